A card receivable in a receipt listing works out its net amount and fee percentage only once, at construction. If the gross value or the fee is corrected later through the setters, the net amount and the percentage keep their old figures, and the row contradicts itself unless the caller repeats the arithmetic. Callers need a way to give an existing row a new value and fee and have the net amount and percentage follow, under the same rules as at construction, including no percentage when the value is zero. The existing setters and newly built rows must behave as they do today.

The class comment already admits the weakness: the setters change one field each, so setting valor or taxa leaves valorRecebimento and porcentagemTaxa at their old values. The arithmetic for those two lives inline in the constructor and nowhere a caller can reach. Anyone who corrects a fee on an existing row must either build a new object with all thirteen arguments or copy the subtraction and the rounded division into their own code, and then call the setters in step.

Take a row built with valor 100.00 and taxa 3.50. The constructor stores 96.50 as valorRecebimento and 3.5000 as porcentagemTaxa. If the fee is then corrected with setTaxa to 5.00, the row reports a fee of 5.00 beside a net amount of 96.50 and a percentage of 3.5000. With the new method, atualizarValores called with 100.00 and 5.00 leaves valorRecebimento at 95.00 and porcentagemTaxa at 5.0000, so the four figures agree. This matters on screen too, because the client's presentation text for a row includes getValorRecebimento, so a stale net amount is something a user can read.

The obvious alternative is to make setValor and setTaxa recompute. I decide against it because it changes what existing callers get: code that sets taxa and has deliberately put its own figure in valorRecebimento would find that figure overwritten, depending on call order. It would also pass through a half-updated state when both inputs change, with a percentage briefly derived from the new value and the old fee. A single operation that takes both amounts avoids both problems and leaves the setters as the plain field assignments the class comment describes.

Another choice is a recalculation method without arguments, to be called after the setters. It works, but it relies on the caller remembering a second step, which is the same kind of mistake that causes the stale figures now. Taking valor and taxa as parameters makes the inputs and the derived values move together by design. I also want only one copy of the formula, so the constructor calls the new method instead of keeping its own version. Since it runs during construction, I make it final so that no subclass can replace it while the object is only partly built.

The zero case needs more care than it does in the constructor. There the division is simply skipped when valor is zero, and porcentagemTaxa is null because nothing has been assigned yet. On an existing row, skipping would keep the previous percentage: a row that goes from 100.00 and 3.50 to 0.00 and 0.00 would have a net amount of 0.00 and still claim 3.5000. So the method assigns null explicitly when valor compares equal to zero. A fresh row with a zero value still ends up with null, exactly as before.

Null amounts keep their present outcome. The constructor calls valor.subtract(taxa) before it tests either for null, so a null in either one already throws NullPointerException and those later tests can never be what skips the division. I can therefore leave them out without altering any result. Because the subtraction stays first, before any assignment happens, a failed call on an existing row also leaves all four fields as they were.

Rounding has to stay identical, since these figures are displayed. The ratio is still taken to 4 decimal places with HALF_UP and then multiplied by 100, so taxa 1 over valor 3 still gives 33.3300. Two comments need to follow the code: the class comment, which should point to the operation that keeps the figures consistent, and the one on porcentagemTaxa, which speaks only of the constructor skipping the calculation.

A test should pin the constructor results for 100.00 and 3.50, then update the same object to 100.00 and 5.00 and check all four amounts. It should also move a row with a percentage to a zero value and expect null, move it back to a non-zero value and expect a percentage again, and confirm that setTaxa alone still leaves valorRecebimento and porcentagemTaxa untouched. A null fee passed to the update should throw and leave the earlier figures in place.

@@ -3,8 +3,9 @@
  * values: the installment label, the net amount received and the fee percentage. The installment
  * number and total are joined into one string, valor minus taxa becomes valorRecebimento, and taxa
  * divided by valor becomes porcentagemTaxa. The setters change one field each and do not recompute
- * the derived values. Setting valor or taxa afterwards therefore leaves valorRecebimento and
- * porcentagemTaxa at their old values.
+ * the derived values. Setting valor or taxa with a setter therefore leaves valorRecebimento and
+ * porcentagemTaxa at their old values, while atualizarValores replaces valor and taxa together and
+ * derives both of them again.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -41,7 +42,7 @@
     BigDecimal taxa;
     public static final String PROPERTY_PORCENTAGEMTAXA = "porcentagemTaxa";
     /**
-     * Stays null when the constructor skips the percentage calculation, so code that reads
+     * Left null by the constructor and by atualizarValores when valor is zero, so code that reads
      * getPorcentagemTaxa must handle null.
      */
     private BigDecimal porcentagemTaxa;
@@ -73,25 +74,35 @@
         } else {
             this.parcela = "";
         }
+        atualizarValores(valor, taxa);
+
+        this.origem = origem;
+        this.usuario = usuario;
+        this.conciliado = conciliado;
+    }
+
+    /**
+     * Replaces valor and taxa together and derives valorRecebimento and porcentagemTaxa from them.
+     * Neither argument may be null; a null throws NullPointerException before any field changes.
+     */
+    public final void atualizarValores(BigDecimal valor, BigDecimal taxa) {
         // Net amount received: for valor 100.00 and taxa 3.50 this stores 96.50, keeping
         // BigDecimal's scale with no rounding.
         this.valorRecebimento = valor.subtract(taxa);
         this.valor = valor;
         this.taxa = taxa;
 
-        // Skipped when valor is zero, since that division would throw ArithmeticException;
-        // porcentagemTaxa then stays null.
-        if (taxa != null && valor != null && valor.compareTo(BigDecimal.ZERO) != 0) {
+        if (valor.compareTo(BigDecimal.ZERO) != 0) {
             // The ratio is rounded to 4 decimal places with HALF_UP before being multiplied by
             // 100, so the percentage keeps two decimals of precision. For example, taxa 3.50 over
             // valor 100.00 gives 0.0350, stored as 3.5000, and taxa 1 over valor 3 gives 0.3333,
             // stored as 33.3300.
             this.porcentagemTaxa = taxa.divide(valor, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
+        } else {
+            // Dividing by zero would throw ArithmeticException, and an earlier percentage would
+            // no longer match the new amounts.
+            this.porcentagemTaxa = null;
         }
-
-        this.origem = origem;
-        this.usuario = usuario;
-        this.conciliado = conciliado;
     }
 
     public Date getDataEmissao() {
